The color chooser's hue/saturation palette responds only to touch. It cannot take focus, so someone working with a D-pad, trackball or keyboard can never choose a hue or saturation there.

Make the palette usable from keys. It should take focus and show it. The center or enter key should start and stop adjusting, with a visible difference while adjusting. During adjustment the arrows move the crosshair and update the color, faster when held, stopping at the edges. Otherwise arrows must keep moving focus, so passing over the palette never alters the color. Touch selection must behave as it does now.

The palette is a plain View subclass with a background image, a crosshair and a touch handler. Its constructor sets up the crosshair paint and never makes the view focusable, and a bare View is not focusable by default. Focus search therefore skips it, and it has no key handling either. Hue and saturation, the first two entries of hsl, are reachable from this control only through onTouchEvent.

That matters because the platform's own widgets already cope without touch: a SeekBar takes focus and reacts to left and right, and a Button takes focus and can be pressed. The palette is the odd one out in the panel. A user with a D-pad can probably change brightness and confirm, but is left with whatever hue and saturation the chooser opened on.

The simplest idea is to make the palette focusable and let the arrows move the crosshair at once. I reject it because the arrows are also how focus travels. Someone going down through the palette towards the brightness slider would drag the saturation along on the way, and would have to cross the whole height before getting out. Letting focus escape only at an edge has the same flaw: the color has changed by the time the edge is reached.

So I separate focus from adjustment. The palette takes focus like any other control, and while it is merely focused the arrows fall through to super.onKeyDown, which leaves them unhandled, so normal focus navigation happens. Center or enter switches adjusting on, and the same keys switch it off. Only while adjusting are the four arrows consumed, including at an edge, where a held key should stop instead of jumping to a neighbour.

The mode has to be tied to focus. If focus goes elsewhere for any reason, an adjustment left switched on would surprise the user when they come back, because the first arrow would alter the color. Clearing the flag in onFocusChanged covers that. It also covers the user who starts with keys and then touches the screen, since the view is focusable but not focusable in touch mode and the platform drops its focus on entering touch mode.

The mode must also be visible. The only thing drawn today over the background is the crosshair, so I add a black frame whenever the palette is focused and double its stroke from 3 to 6 while adjusting. The frame is inset by half its stroke, so it stays inside the view's fixed width and height and nothing needs measuring again. Without focus no frame is drawn and the palette looks as it does now.

For the movement itself, I start from hsl and not from the crosshair's pixel position. The pixels are a projection of the value, and they may have been rounded when the cursor was placed from a color. If a vertical key recomputed hue from x, pressing down could shift the hue slightly as well. Working on hue and saturation directly means left and right change only hsl[0], and up and down change only hsl[1].

One press moves 0.01, a hundredth of the axis, which is fine enough to land on a shade. Crossing the palette at that rate is tedious, so from the tenth repeat of a held key the step becomes 0.05. The initial press and the nine repeats before that cover about a tenth of the axis, and the remaining nine tenths take roughly eighteen further repeats. The repeat count comes from KeyEvent, so no timer or extra state is needed.

Take a palette 429 wide and 150 high, with hue 0.5 and saturation 1. Today a right arrow can never reach the palette, so hue stays at 0.5. With the new behaviour, center and then right gives hue 0.51 and puts the crosshair at about x = 218.8, with y still 0. A down press after that gives saturation 0.99 and y of about 1.5. A further up press returns to saturation 1, and another one stays there because the value is clamped.

Keys and touch now need the same final steps: limit the values, place the crosshair, hand hue and saturation to setHS, and redraw. The touch handler currently does all of this inline, clamping in pixels first. I move those steps into one shared method that clamps the normalized values, because two copies of the edge rules could drift apart. The palette has a fixed positive size, so clamping after the division gives the same limits as clamping before it.

A touch at x = 500, y = -20 on that same palette shows the equivalence. At present x becomes 429 and y becomes 0, giving hue 1 and saturation 1. In the new form the raw hue is about 1.17 and the raw saturation about 1.13, both clamp to 1, and the crosshair goes to 429 and 0. Inside the palette the crosshair position is computed back from the hue, so it can differ from the raw touch coordinate by no more than floating-point noise. The scroll handling still runs first, and the handler still returns true.

A held center key deserves care, because its repeats also arrive in onKeyDown. Toggling on each of them would make the mode flicker, so only the event with repeat count zero switches it, while the repeats are still consumed. Each real press is then exactly one change of mode.

HdNaturalColorChooser extends this class and overrides both the panel construction and updatePreview. It probably uses the same palette class, in which case it gains key support too; that is worth checking on a device, along with how the enclosing popup treats the arrow keys. The new code reaches the color only through setHS, as touch does, and per the class comment each change goes through updatePreview. No existing signature changes, and the class comment has to mention keys beside touch.

Tests should pin down the boundary between the two modes. With focus alone, an arrow returns false and leaves hsl alone; after center, the same arrow returns true and moves exactly one component by 0.01. Further cases are a repeat count of 9 against 10, clamping at all four edges, a repeated center that does not toggle, and losing focus in the middle of an adjustment. For touch, one point inside and one beyond each edge should give the hue and saturation they give today.

@@ -1,7 +1,8 @@
 /*
  * A color picker panel built from a hue/saturation palette, a brightness slider and an optional
  * transparency slider, with previous-color and new-color swatches and an OK button. Touching the
- * palette sets hsl[0] and hsl[1], the brightness bar sets hsl[2], and the transparency bar sets
+ * palette, or adjusting it with the arrow keys, sets hsl[0] and hsl[1], the brightness bar sets
+ * hsl[2], and the transparency bar sets
  * alpha. Each change goes through updatePreview, which rebuilds the shared color field from hsl
  * and alpha and paints the preview. initColorValue runs the other way: it derives hsl, alpha,
  * slider positions and the palette cursor from color. OK sends color to an ActionFrameWorkActivity
@@ -20,12 +21,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -290,11 +293,24 @@
 	}
 
 	/**
-	 * Draws the palette image as its background with a crosshair at (x, y), and turns touches into
-	 * hue and saturation. Its size is fixed to the width and height passed in, and onMeasure
-	 * ignores the measure specs.
+	 * Draws the palette image as its background with a crosshair at (x, y), and turns touches and
+	 * arrow keys into hue and saturation. The arrow keys move the crosshair only while adjusting,
+	 * which the center or enter key switches on and off; otherwise they move the focus as usual.
+	 * Its size is fixed to the width and height passed in, and onMeasure ignores the measure
+	 * specs.
 	 */
 	class HSPalette extends View {
+		/** Change of hue or saturation for one key press */
+		private static final float KEY_STEP = 0.01f;
+		/** Change of hue or saturation for one repeat of a key that is held down */
+		private static final float FAST_KEY_STEP = 0.05f;
+		/** Repeat count from which a held key uses the fast step */
+		private static final int FAST_REPEAT_COUNT = 10;
+
+		/** true while the arrow keys move the crosshair instead of the focus */
+		private boolean adjusting;
+		private Paint framePaint;
+
 		private int width;
 		private int height;
 		private float x;
@@ -312,11 +328,21 @@
 			cursorPaint = new Paint();
 			cursorPaint.setStrokeWidth(3);
 			cursorPaint.setColor(Color.BLACK);
+
+			framePaint = new Paint();
+			framePaint.setStyle(Paint.Style.STROKE);
+			framePaint.setColor(Color.BLACK);
+
+			// Not focusable in touch mode, so a touch takes the focus away and ends adjusting.
+			setFocusable(true);
 		}
 
 		@Override
 		protected void onDraw(Canvas c) {
 			super.onDraw(c);
+			if (isFocused()) {
+				drawFocusFrame(c);
+			}
 			drawCursor(c, x, y);
 		}
 
@@ -331,35 +357,85 @@
 			// event.
 			handleScrollMotion(e);
 
-			float x = e.getX();
-			float y = e.getY();
-
-			// HS Palette 크기를 벗어났을 때 예외처리
-			if (x < 0) {
-				x = 0;
-			}
-			if (y < 0) {
-				y = 0;
-			}
-			if (x > width) {
-				x = width;
-			}
-			if (y > height) {
-				y = height;
-			}
-
-			this.x = x;
-			this.y = y;
-
 			// Hue grows from 0 at the left edge to 1 at the right, and saturation falls from 1 at
 			// the top to 0 at the bottom. With height 150, y = 150 gives s = 0. Returning true
 			// keeps the move events coming to this view.
-			float h = 1F * x / width;
-			float s = 1 - y / height;
+			selectColor(e.getX() / width, 1 - e.getY() / height);
+			return true;
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Repeats are consumed without effect, so holding the key switches only once.
+				if (event.getRepeatCount() == 0) {
+					adjusting = !adjusting;
+					invalidate();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (adjusting) {
+					moveByKey(keyCode, event.getRepeatCount());
+					return true;
+				}
+				break;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+			super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+			if (!gainFocus) {
+				adjusting = false;
+			}
+			invalidate();
+		}
+
+		/**
+		 * Starts from hsl rather than from the crosshair, whose position may be rounded to whole
+		 * pixels, so a key changes either hue or saturation and never both.
+		 */
+		private void moveByKey(int keyCode, int repeatCount) {
+			float step = repeatCount < FAST_REPEAT_COUNT ? KEY_STEP : FAST_KEY_STEP;
+			float h = hsl[0];
+			float s = hsl[1];
+
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				h -= step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				h += step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				s += step;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				s -= step;
+				break;
+			}
+			selectColor(h, s);
+		}
+
+		/**
+		 * Limits hue and saturation to the palette, moves the crosshair there and updates the
+		 * color.
+		 */
+		private void selectColor(float h, float s) {
+			h = Math.max(0F, Math.min(1F, h));
+			s = Math.max(0F, Math.min(1F, s));
+
+			this.x = h * width;
+			this.y = (1 - s) * height;
 
 			NaturalColorChooser.this.setHS(h, s);
 			this.invalidate();
-			return true;
 		}
 		
 		private void handleScrollMotion(MotionEvent e) {
@@ -401,6 +477,16 @@
 			c.drawLine(x + 4, y, x + 8, y, cursorPaint);
 			c.drawLine(x, y - 4, x, y - 8, cursorPaint);
 			c.drawLine(x - 4, y, x - 8, y, cursorPaint);
+		}
+
+		/**
+		 * Draws a frame just inside the palette's edges, twice as thick while adjusting.
+		 */
+		private void drawFocusFrame(Canvas c) {
+			float stroke = adjusting ? 6 : 3;
+			float inset = stroke / 2;
+			framePaint.setStrokeWidth(stroke);
+			c.drawRect(inset, inset, width - inset, height - inset, framePaint);
 		}
 
 		@Override
